The aspect-ratio tests pass for views that do not behave as they claim. Every flagged case uses a square 300x300 spec, so with the 2:1 drawable the height term never wins. A view that only honoured heightFromWidth would pass the "both flags" checks. The reference-ancestor test only covers a cap below the available space, so a view that always applied the cap would pass. The no-flags test only uses AT_MOST. The tests should fail for each of those faulty views, and widthFromHeight on its own should be checked too.

The first test measures the view with both flags, heightFromWidth and widthFromHeight, using exactly(300) for width and exactly(300) for height. The comment works the size out as min(300/200, 300/100). For a 200x100 drawable the first term, 1.5, is always the smaller one. The second term, 3, never decides. The padded variant is the same: after padding it compares 280/200 with 280/100, and again the width wins.

So the assertions of 300x150 and 300x160 are exactly what a view would report if it ignored widthFromHeight completely and only derived the height from the width. The test says it checks both flags, but it cannot tell them apart from one flag. That is the main weakness.

The widthFromHeight flag also has no case of its own. heightFromWidth has one, measured with an exact width and an AT_MOST height. Nothing checks the mirror path, where the height is exact and the width is worked out from it.

referenceAncestorCapsTheWidth has a similar gap. The frame is 400 wide, widthRatio is 0.5 and padding is 10, so the drawable may get 400 * 0.5 - 20 = 180. The comment says the cap decides because 180 is below the 280 the spec leaves. That is the only situation tested. A view that always took the cap, rather than the smaller of the cap and the spec, would also produce 200x110 and pass. Nothing shows that the cap stays out of the way when it is larger than the available room, or when the height is the tighter bound.

withoutFlagsMeasuresAsAPlainImageView compares the view with a plain ImageView under AT_MOST 300 only. That case does catch a ratio leaking in: a 180 cap would shrink the 200-wide drawable. But the "no flags means plain ImageView" promise should also hold under exact specs, where an ImageView simply takes what it is given.

I want to sharpen these cases, not change any existing expectation. Every current assertion stays as it is, and each gains a sibling that a faulty view would fail.

For both flags without padding, I measure with exactly(300) by exactly(100). Now min(300/200, 100/100) = min(1.5, 1) = 1, so the drawable is 200x100 and the view must report 200x100. A view that only honoured heightFromWidth would take the width of 300, derive a height of 150, and fail. With padding, I measure exactly(300) by exactly(120). Padding leaves 280x100, min(1.4, 1) = 1 gives 200x100, and adding the padding back gives 220x120.

For widthFromHeight alone, I mirror the existing heightFromWidth case. The height is exactly(100) and the width is AT_MOST 300, so the width comes out as 200 and fits under the bound. I add a small atMost helper next to exactly, because AT_MOST specs now appear more than once. The existing heightFromWidth line then reads through it, with the same spec value as before. The local variable named atMost in the last test can stay, since Java keeps method and variable names apart.

For the reference cap I add two cases. In the first, the cap stays the same at 180 but the height spec is exactly(60). Padding then leaves 280x40. The width available is the smaller of 280 and 180, which is 180, and min(180/200, 40/100) = min(0.9, 0.4) = 0.4. That gives a drawable of 80x40 and a view of 100x60. However the cap is combined with the ratio, 80 is below 180, so the cap should not change anything here. A view that forced the width to the cap would report 200 wide and fail.

The second case is a new test method with widthRatio "0.9". The cap becomes 400 * 0.9 - 20 = 340, which is above the 280 the 300x300 spec leaves. The result must match the plain padded case: 280x140 plus padding, or 300x160. A view that always applied the cap would give 340 + 20 = 360 wide and fail. I choose 0.9 rather than 1 so that a ratio of exactly one cannot hide behind any special handling. I keep this as a separate method because it reads as its own claim, that a loose reference has no effect.

For the no-flags test, I measure both the view and the plain ImageView again with exactly(300) each way. A plain ImageView resolves 220x120 against an exact 300 and reports 300x300. The flagless view must match it, and I also assert the literal 300 so that both views cannot drift together. Measuring the same views twice is fine: each measure call replaces the previous result.

None of this touches inflate or the drawable helper. The 400x400 frame and its layout params stay exactly as they are, and the new reference cases lean on them the same way the existing one does. The comments on the new cases spell out each figure, the same way the existing comments do. That keeps the worked examples in the comments as the single place where the expected sizes come from, so a reader can check every assertion by hand.

@@ -75,6 +75,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void measuresFromTheDrawableAspectRatio() {
         // Both flags: 200x100 scaled by min(300/200, 300/100) gives 300x150.
@@ -82,6 +86,13 @@
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A short spec lets the height term win: min(300/200, 100/100) = 1 gives 200x100. A view
+        // that only honoured heightFromWidth would report 300x150 here.
+        AspectRatioImageView heightBound = inflate("heightFromWidth|widthFromHeight", null, "0px");
+        heightBound.measure(exactly(300), exactly(100));
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
 
         // Padding is taken off the spec for the ratio and added back: 280x140 plus 20.
         AspectRatioImageView padded = inflate("heightFromWidth|widthFromHeight", null, "10px");
@@ -91,12 +102,27 @@
         assertEquals(300, padded.getMeasuredWidth());
         assertEquals(160, padded.getMeasuredHeight());
 
+        // With a 120 height, padding leaves 280x100; min(280/200, 100/100) = 1 gives 200x100, and
+        // the padding added back makes 220x120.
+        AspectRatioImageView paddedHeightBound =
+                inflate("heightFromWidth|widthFromHeight", null, "10px");
+        paddedHeightBound.measure(exactly(300), exactly(120));
+        assertEquals(220, paddedHeightBound.getMeasuredWidth());
+        assertEquals(120, paddedHeightBound.getMeasuredHeight());
+
         // Height from width: width 300 gives height 150; the width spec passes through.
         AspectRatioImageView heightFromWidth = inflate("heightFromWidth", null, "0px");
         // With only heightFromWidth the height spec is AT_MOST 300, and 150 fits under it.
-        heightFromWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        heightFromWidth.measure(exactly(300), atMost(300));
         assertEquals(300, heightFromWidth.getMeasuredWidth());
         assertEquals(150, heightFromWidth.getMeasuredHeight());
+
+        // Width from height: height 100 gives width 200; the height spec passes through.
+        AspectRatioImageView widthFromHeight = inflate("widthFromHeight", null, "0px");
+        // With only widthFromHeight the width spec is AT_MOST 300, and 200 fits under it.
+        widthFromHeight.measure(atMost(300), exactly(100));
+        assertEquals(200, widthFromHeight.getMeasuredWidth());
+        assertEquals(100, widthFromHeight.getMeasuredHeight());
     }
 
     @Test
@@ -109,6 +135,24 @@
         view.measure(exactly(300), exactly(300));
         assertEquals(180 + 20, view.getMeasuredWidth());
         assertEquals(90 + 20, view.getMeasuredHeight());
+
+        // With a 60 height the spec leaves 280x40, and min(180/200, 40/100) = 0.4 gives 80x40:
+        // the height decides, the cap of 180 stays out of the way, and padding makes 100x60.
+        AspectRatioImageView heightBound =
+                inflate("heightFromWidth|widthFromHeight", "0.5", "10px");
+        heightBound.measure(exactly(300), exactly(60));
+        assertEquals(80 + 20, heightBound.getMeasuredWidth());
+        assertEquals(40 + 20, heightBound.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorAboveTheSpecLeavesTheSizeAlone() {
+        // Ancestor 400 wide, ratio 0.9, padding 2x10: the cap is 400 * 0.9 - 20 = 340, above the
+        // 280 the 300x300 spec leaves, so the size is the plain padded one: 280x140 plus 20.
+        AspectRatioImageView view = inflate("heightFromWidth|widthFromHeight", "0.9", "10px");
+        view.measure(exactly(300), exactly(300));
+        assertEquals(280 + 20, view.getMeasuredWidth());
+        assertEquals(140 + 20, view.getMeasuredHeight());
     }
 
     @Test
@@ -127,5 +171,14 @@
         assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
         assertEquals(220, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+
+        // Under EXACTLY 300 both take the whole 300x300 the spec gives, so the 180 cap the ratio
+        // would set does not shrink the view either.
+        view.measure(exactly(300), exactly(300));
+        plain.measure(exactly(300), exactly(300));
+        assertEquals(plain.getMeasuredWidth(), view.getMeasuredWidth());
+        assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 }
